The face drawing temporarily replaces the view's preview texture and ST matrix with the softened ones, but it does so through loose statements, a scratch array named only mTempM and an identity array filled in the constructor. The put-back is just the last two statements, so an exception in the base drawing leaves the shared view constants pointing at the softened texture. Make the temporary replacement read as one scoped step that always hands back the view's own preview, whether drawing succeeds or throws. What is drawn in a normal frame must not change, and exceptions must still reach the caller.

At the end of draw, the shape borrows the view constants for a moment. It remembers the preview texture in a local called pt, copies the ST matrix into mTempM, sets the softened texture and the identity matrix, calls super.draw(vc), and then sets the old pair back. The whole thing is a save, use, restore sequence, but nothing in its form says so.

The awkwardness starts with where the pieces live. Half of the saved state is a local variable and the other half is a field whose name says only that it is temporary. The identity array is declared as sixteen zeros in one spot and becomes an identity matrix in another, inside the constructor. A reader has to join three separate regions to see that they serve one short swap.

The form also has a real weakness. The restore is plain code after super.draw(vc), so it runs only if that call returns. If the base drawing throws, vc keeps the softened texture and the identity matrix. The view constants are passed in from outside, so whatever uses that object next probably takes the softened output for the camera preview. Java's usual way to express "put it back whatever happens" is try with finally, and that is what belongs here.

I considered simply wrapping the existing statements in try and finally. That would fix the exception path, but pt and mTempM would remain two unrelated holders for one thing. A small private holder, SavedPreview, with save and restore keeps texture and matrix together, and the two operations become visibly symmetrical. The swap itself goes into drawWithSoftenedPreview, so draw ends in one call that says what it does.

Making the holder an AutoCloseable for try-with-resources is tempting, but I decide against it. It ties the class to a newer Android API level or to build support that I would have to check. The natural style there is also to create the resource in the try header, which means a new object and a new sixteen-float array per frame. A final field that is reused keeps the present behaviour, where the scratch array is allocated once per shape.

Take a frame whose preview texture is T and whose ST matrix flips vertically: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Under the present lines, super.draw(vc) sees the renderer's output texture and the identity, and afterwards vc has T and those sixteen values again. Under the new lines the calls on vc come in the same order with the same values, so a normal frame gives the same result.

Now let super.draw(vc) throw a RuntimeException in that same frame. At present the last two setters are skipped, so vc still has the output texture instead of T, and the matrix set on it is the identity, with 1 where the flip had -1. With the new lines the finally block calls restore, vc gets T and the flipped matrix back, and the same exception carries on to the caller. Nothing is caught or swallowed.

The position of save matters. It stands before the try, so if reading the preview fails, restore never runs with a half-filled holder. The two setters stand inside the try, so a failure in getOutputTexture or between the setters is also undone. Restoring a value that has not been replaced yet merely sets it to what it already is, which is harmless.

The matrix must still be copied by value, and I keep the comment that explains it. After a restore, vc may hold the reference to the holder's own array, depending on how setPreviewSTMatrix stores its argument. The next save would then copy that array onto itself, which System.arraycopy handles correctly, just as it does with mTempM today. The texture differs slightly: pt vanishes when draw returns, while a field would keep the last texture reachable. So restore sets that reference to null once it is done.

For the identity array, a createIdentityMatrix method returns a finished matrix, and the field can be final and correct from its declaration on. Field initialisers run straight after the super constructor returns, which is practically the same moment at which the constructor fills the array now. I keep one array per shape instead of a shared static one, because the array is handed to vc and I would rather not have several shapes depend on nobody writing into it. The field's comment mentions the constructor, so it has to be reworded, and the class comment should say that the restore also covers a failing draw.

A test needs view constants with a known texture and a matrix that is not the identity, plus a base drawing that can be made to fail. It should pin three things: during the base drawing the view reports the softened texture and the identity; after a normal draw it reports the original texture and all sixteen original values; and after a throwing draw it reports the same originals while the exception reaches the caller unchanged. Drawing twice in a row with different matrices is worth adding, since the holder is reused and the second frame must not see values from the first.

@@ -3,7 +3,7 @@
  * soft-skin renderer sized to the preview, and setupGl and releaseGl bracket its GL resources
  * around the base shape's. Each draw first renders the preview through that renderer. It then
  * swaps in the renderer's output texture as the preview while the base shape draws, and restores
- * the original preview texture and matrix afterwards.
+ * the original preview texture and matrix afterwards, even if that drawing throws.
  */
 package me.zenrator.sdk.v1.shape.face;
 
@@ -25,16 +25,18 @@
      */
     private EffectRenderer mSoftSkinRenderer;
     /**
-     * Set to identity once in the constructor. It is handed to the view constants as the ST matrix
-     * while the softened texture is drawn.
+     * Always the identity matrix. It is handed to the view constants as the ST matrix while the
+     * softened texture is drawn.
      */
-    private float[] mIdentityM = new float[16];
-    private float[] mTempM = new float[16];
+    private final float[] mIdentityM = createIdentityMatrix();
+    /**
+     * Holds the view's own preview texture and ST matrix while the softened ones are in their
+     * place. Reused for every frame, so that drawing does not allocate a new one.
+     */
+    private final SavedPreview mSavedPreview = new SavedPreview();
 
     public SmoothFaceShape(RenderConfig mConfig, GeometryType geom, boolean is3D) {
         super(mConfig, geom, is3D);
-
-        Matrix.setIdentityM(mIdentityM, 0);
 
         // Depth is tested against but not written, on top of the depth settings made by the base
         // constructor.
@@ -48,6 +50,12 @@
 
     private FastSoftSkinRenderer createFastSoftSkinRenderer(RenderConfig mConfig, int width, int height, boolean endiannessSwapBGRA) {
         return new FastSoftSkinRenderer(mConfig, width, height, endiannessSwapBGRA);
+    }
+
+    private static float[] createIdentityMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 
     @Override
@@ -72,6 +80,21 @@
         super.releaseGl();
     }
 
+    /**
+     * Draws the base shape with the soft-skinned texture standing in for the preview. The view
+     * constants have their own preview texture and matrix back when this returns or throws.
+     */
+    private void drawWithSoftenedPreview(ViewConstants vc) {
+        mSavedPreview.save(vc);
+        try {
+            vc.setPreviewTexture(mSoftSkinRenderer.getOutputTexture());
+            vc.setPreviewSTMatrix(mIdentityM);
+            super.draw(vc);
+        } finally {
+            mSavedPreview.restore(vc);
+        }
+    }
+
     @Override
     public void draw(ViewConstants vc) {
         // Render soft skinning effect
@@ -85,17 +108,28 @@
         // Replaces the blend mode that VideoFaceShape.initScene set on the shared material.
         getMaterial().setBlendMode(0);
 
-        // Set the preview texture & transformation matrix to soft-skinned ones
-        Texture pt = vc.previewTexture();
-        // Copies the values rather than keeping the reference, so the restore does not depend on
-        // how setPreviewSTMatrix stores its argument.
-        System.arraycopy(vc.previewSTMatrix(), 0, mTempM, 0, 16);
-        vc.setPreviewTexture(mSoftSkinRenderer.getOutputTexture());
-        vc.setPreviewSTMatrix(mIdentityM);
+        drawWithSoftenedPreview(vc);
+    }
 
-        super.draw(vc);
-        // Restore old preview texture and matrix
-        vc.setPreviewTexture(pt);
-        vc.setPreviewSTMatrix(mTempM);
+    /**
+     * A view's preview texture and ST matrix, put aside while others take their place.
+     */
+    private static final class SavedPreview {
+        private final float[] mStMatrix = new float[16];
+        private Texture mTexture;
+
+        void save(ViewConstants vc) {
+            mTexture = vc.previewTexture();
+            // Copies the values rather than keeping the reference, so the restore does not depend
+            // on how setPreviewSTMatrix stores its argument.
+            System.arraycopy(vc.previewSTMatrix(), 0, mStMatrix, 0, mStMatrix.length);
+        }
+
+        void restore(ViewConstants vc) {
+            vc.setPreviewTexture(mTexture);
+            vc.setPreviewSTMatrix(mStMatrix);
+            // Do not keep the texture reachable between frames.
+            mTexture = null;
+        }
     }
 }
